The task bars give no sign that a task has run past its end date. A task that should have finished last week but is still open looks exactly like one that finishes next month. You only find out by hovering over it and comparing the dates yourself.

Open tasks whose end date is already behind today should stand out on the panel with a distinct, stronger outline. Their tooltip should say "Overdue".

Done and canceled tasks are never overdue, and neither are permanent tasks. Tasks that end today are not yet overdue.

Today `drawShape` builds the bar from three areas: the left end, the centre rectangle and the right end. It fills the bar with `getBackgroundColor()` and then always outlines it with `ViewParameters.TaskBorderColor`. `paint` sets the stroke to a one-pixel `BasicStroke` before that. The only per-task visual differences are the following:

- the selection colours;
- the end shapes, which depend on permanence and on where the task sits relative to the visible range;
- the priority and execution-state icons.

Nothing anywhere compares the task's dates with the current date. An open task whose deadline is gone is drawn identically to one with plenty of time left. `getToolTipText` shows the dates, priority and state, but leaves the user to notice that the end date is in the past.

I want a single predicate, `isOverdue()`, that the painting code and the tooltip both ask. A task is overdue when all of the following hold:

- it is not permanent, since permanent tasks have no meaningful end date; `getToolTipText` already avoids calling `getEndDate` for them;
- its execution state is neither `ExecutionState.DONE` nor `ExecutionState.CANCELED`;
- `DateUtil.getDaysDiff(myTask.getEndDate(), new Date())` is negative.

The argument order follows the constructor. There, `getDaysDiff(task.getBeginDate(), firstVisibleDate)` yields a negative offset for a begin date before the first visible day. So a negative result here means the end date lies before today. `getDaysDiff` probably counts whole calendar days, so the time of day in `new Date()` should not matter. That still has to be checked against `DateUtil`. It is the same helper the rest of the file trusts for day offsets.

The predicate has to be evaluated at paint time, not in the constructor. The class comment says the constructor fixes only geometry, while colours and selection are read during painting. Overdue status depends on today's date rather than on the view settings, so it belongs with the colour decisions. Computing it in the constructor and storing a field would also work, since `TasksPanel` creates a new `TaskComponent` per paint. But that would blur the documented split for no gain.

For the visual cue I considered a different fill colour. The fill is already taken by the selection state through `getBackgroundColor()`, and the icons are drawn with that same colour as their background. Replacing the fill would make an overdue task indistinguishable from a selected one, or force a third colour combination.

The outline is free. So overdue tasks get a red outline (`new Color(204, 0, 0)`) drawn with a two-pixel stroke. Non-overdue tasks keep the exact current path: `TaskBorderColor` with whatever stroke `paint` set.

`ViewParameters` holds the other colours, but I keep the new colour and width as private constants in this class. That means nothing elsewhere has to change. If a settings page for colours appears later, they can move.

Widening the stroke needs care. After `drawShape`, `drawText` paints icons and calls `myPanel.drawText`. After this component, `TasksPanel` goes on painting other components with the same `Graphics2D`. `paint` resets the stroke at the start of each component, but anything the panel draws afterwards would inherit a two-pixel stroke if I left it set.

So in the overdue branch I save `g2D.getStroke()`, draw, and restore it. This needs an import of `java.awt.Stroke`. The wider stroke is centred on the outline, so it reaches one pixel inward. The icons are drawn afterwards with their own background colour, so they stay clean. Outward it reaches one pixel too. That may touch the one-pixel gap left by `myHeight = getCellHeight() - 1`, which is acceptable for a warning marker.

The tooltip gains "Overdue    " right after the separator and before "Important    ". This follows the same word-plus-four-spaces pattern the priority uses. The trailing state word stays last, and a task with no state word still ends in stray spaces, as it does now.

The text only changes for overdue tasks. For every other task `getToolTipText` returns exactly what it returns now. Permanent tasks still start with "Permanent", and done or canceled tasks are untouched.

Two examples. First, a task in state `IN_PROCESS` whose end date was yesterday:

- `getDaysDiff(end, today)` is -1.
- The bar is outlined in red with width 2.
- The tooltip reads "<begin> - <end>    Overdue    In process".
- Before this change the same task gets the normal border and "<begin> - <end>    In process".

Second, the same task with an end date of today:

- The diff is 0, and 0 < 0 is false.
- It keeps the normal border and the current tooltip.

A DONE task that ended a month ago also stays as it is. Finished work is not overdue.

Edge cases:

- A task whose end lies before the first visible date is probably never constructed by the panel, since it is off-screen. If it were, it would simply be marked overdue, which is correct.
- A selected overdue task keeps the selection fill and gets the red outline, so both facts remain visible.
- `containsPosition` is unaffected. Hit testing uses only `myX`, `myY`, `myWidth` and `myHeight`, none of which change.

A test should pin down the following:

- The boundary between yesterday and today for the end date.
- That DONE and CANCELED tasks never produce "Overdue".
- That permanent tasks never reach `getEndDate` in the predicate.
- The exact tooltip strings for an overdue important task: "<dates>    Overdue    Important    In process".
- A painting test with a mock or recording `Graphics2D` should confirm that the stroke in effect after `paint` returns is the one-pixel stroke set at its start.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -34,6 +35,11 @@
     private final static String DONE_ICON_NAME = "done.gif";
     private final static String CANCELED_ICON_NAME = "canceled.gif";
     private final static String INPROCESS_ICON_NAME = "inprocess.gif";
+    /**
+     * Outline colour and width for open tasks whose end date has already passed.
+     */
+    private final static Color OVERDUE_BORDER_COLOR = new Color(204, 0, 0);
+    private final static float OVERDUE_BORDER_WIDTH = 2.0f;
     private final TasksPanel myPanel;
     private final ITask myTask;
     /**
@@ -94,6 +100,22 @@
     }
 
     /**
+     * A task is overdue when its end date lies before today and it is neither done nor canceled.
+     * Permanent tasks have no end and are never overdue. Evaluated at paint time, because it
+     * depends on the current date rather than on the view settings.
+     */
+    private boolean isOverdue() {
+        if (myTask.isPermanent()) {
+            return false;
+        }
+        ExecutionState state = myTask.getExecutionState();
+        if (state == ExecutionState.DONE || state == ExecutionState.CANCELED) {
+            return false;
+        }
+        return DateUtil.getDaysDiff(myTask.getEndDate(), new Date()) < 0;
+    }
+
+    /**
      * Permanent tasks get an arrow, tasks starting before the first visible day get a square end,
      * and all others get a rounded end.
      */
@@ -151,8 +173,18 @@
         area.add(rightMargin);
         g2D.setColor(getBackgroundColor());
         g2D.fill(area);
-        g2D.setColor(ViewParameters.TaskBorderColor);
-        g2D.draw(area);
+        if (isOverdue()) {
+            // A wider red outline marks an open task whose end date has passed. The previous
+            // stroke is restored so that later drawing on the panel is not affected.
+            Stroke previousStroke = g2D.getStroke();
+            g2D.setColor(OVERDUE_BORDER_COLOR);
+            g2D.setStroke(new BasicStroke(OVERDUE_BORDER_WIDTH));
+            g2D.draw(area);
+            g2D.setStroke(previousStroke);
+        } else {
+            g2D.setColor(ViewParameters.TaskBorderColor);
+            g2D.draw(area);
+        }
     }
 
     /**
@@ -173,7 +205,8 @@
 
     /**
      * Builds text such as "<begin> - <end>    Important    In process". A one-day task shows a
-     * single date, a permanent task shows "Permanent", and other states add nothing.
+     * single date, a permanent task shows "Permanent", and other states add nothing. An overdue
+     * task gets "Overdue    " in front of the priority, e.g. "<begin> - <end>    Overdue    In process".
      */
     protected String getToolTipText() {
         StringBuilder text = new StringBuilder();
@@ -189,6 +222,9 @@
             text.append("Permanent");
         }
         text.append("    ");
+        if (isOverdue()) {
+            text.append("Overdue    ");
+        }
         if (myTask.getPriority() == Priority.IMPORTANT) {
             text.append("Important    ");
         }
